Two direction-dependent behaviours of the enemies are only checked one way round. The charge test checks the aim after a charge only with the player down and to the right, so an enemy that always came out facing 3 would still pass. The wall test only turns an enemy back at the left border, never the right. Both behaviours should be checked against the mirrored cases as well: the charge aim toward every diagonal quadrant, and the turn back at the opposite wall. A one-sided angle or turning bug would then fail the suite.

The charge test puts a kind 1 enemy at tile (5, 5) and calls startCharge. It ticks 36 times and expects state 10, then ticks once more and expects state 1 with facing 3, because the player sits at (9, 9) from setUp and dx equals dy. That one comparison can't tell a working aim from a constant one. A charge that always ended facing 3 would pass, and so would an angle routine that dropped the sign of dx or dy.

The wanderer test has the same gap. It waits out the 72-tick rest at tile (1, 5), points the enemy left with setDirection(6), and expects it to stay at or beyond 1 << 10. It also expects facing 2 and a positive speedX. Nothing checks the turn away from the right border. A wall check that only looked at the left side of the sprite, or a turn that always set facing 2, would go unnoticed.

For the charge I want a small helper that takes the player's tile and returns the facing on the first tick after the charge. It places the player, builds a kind 1 enemy at (5, 5), starts the charge and ticks 36 times. It asserts state 10, ticks once, asserts state 1 and returns facing. The state checks move into the helper, so every call still checks them. The test then calls it for all four diagonals. The file's own values settle which facings to expect: 2 is right (the shooter test), 6 is left (the wall test), 4 is down (the sight test looking toward (3, 4)), and dx equal to dy gives 3. So toward (1, 9), where dx equals -dy, the enemy should face 5. Toward (9, 1) it should face 1, and toward (1, 1) it should face 7. Today only (9, 9) → 3 is checked; with the helper, (9, 9) → 3, (1, 9) → 5, (1, 1) → 7 and (9, 1) → 1 are all checked.

I keep to the diagonals because every one is exactly four tiles off on both axes. The sight test states that three tiles is already out of range, so none of these placements should pull the enemy into state 7 during the 36 charge ticks. An axis-aligned case would be just as far away, but the diagonals already cover every sign combination of dx and dy, and that is what this test is about. Placing the player before creating the enemy keeps the player's position fixed for the whole charge. (1, 1) is already used as a player tile elsewhere in the file; the other corners are probably floor as well, since (9, 9) is called the far floor corner.

For the wall I mirror the existing case inside the same loop over kinds 2 and 5. I build a second enemy at tile (9, 5), tick 72 times and assert state 1, then point it right with setDirection(2) and tick 10 times. It must stay below 10 << 10, the edge of the border tile beyond the far floor column, and end with facing 6 and a negative speedX. Tile 9's centre is 9728, 512 units short of 10240. Tile 1's centre, 1536, is 512 units past 1024, so the ten ticks cover the same distance on both sides. Starting at tile 8 would make the right-hand run three times longer and could end before the wall is reached. The player stays at (9, 9), four tiles straight below, so a shooter facing right or left should not see it.

Whether getPosX is the centre or an edge of the sprite still has to be checked in EnemySprite. initState takes tile centres, so it is probably the centre, and then the two bounds are exact mirrors. If it is the left edge, the right-hand bound is weaker than the left one but still catches an enemy that walks into the wall tile.

No existing assertion is loosened. The charge test keeps its 36-tick state 10 check, its state 1 check and its (9, 9) → 3 expectation, now reached through the helper. The wanderer loop keeps its 71/72 tick boundary and the left-wall checks unchanged, and only gains the right-wall block after them. Every new enemy goes through enemy(), so it joins GameUtil.sprites like the others, and setUp clears that list before each test.

@@ -69,6 +69,21 @@
         for (int i = 0; i < n; i++) {
             e.tick();
         }
+    }
+
+    /**
+     * Facing of a kind 1 enemy at tile (5, 5) on the first tick after its charge ends, with the
+     * player at tile (px, py).
+     */
+    private static int chargeFacing(int px, int py) {
+        placePlayer(px, py);
+        EnemySprite e = enemy(1, 5, 5);
+        e.startCharge();
+        ticks(e, 36);
+        assertEquals(10, e.state);
+        ticks(e, 1);
+        assertEquals(1, e.state);
+        return e.facing;
     }
 
     @Test
@@ -102,6 +117,16 @@
             assertTrue(e.getPosX() >= 1 << 10);
             assertEquals(2, e.facing);
             assertTrue(e.speedX > 0);
+            // Facing right from tile 9 points at the opposite border wall, the same distance away;
+            // the enemy must stay short of it and end up facing and moving left.
+            EnemySprite r = enemy(kind, 9, 5);
+            ticks(r, 72);
+            assertEquals(1, r.state);
+            r.setDirection(2);
+            ticks(r, 10);
+            assertTrue(r.getPosX() < 10 << 10);
+            assertEquals(6, r.facing);
+            assertTrue(r.speedX < 0);
         }
     }
 
@@ -257,14 +282,13 @@
 
     @Test
     public void chargeHidesThenAimsAtPlayer() {
-        EnemySprite e = enemy(1, 5, 5);
-        e.startCharge();
-        ticks(e, 36);
-        assertEquals(10, e.state);
-        ticks(e, 1);
-        assertEquals(1, e.state);
         // From (5, 5) toward the player at (9, 9), dx equals dy, so angleOf gives 3.
-        assertEquals(3, e.facing);
+        assertEquals(3, chargeFacing(9, 9));
+        // The other diagonals: dx equals -dy gives 5 toward (1, 9) and 1 toward (9, 1), and both
+        // negative gives 7 toward (1, 1).
+        assertEquals(5, chargeFacing(1, 9));
+        assertEquals(7, chargeFacing(1, 1));
+        assertEquals(1, chargeFacing(9, 1));
     }
 
     @Test
